In the top card dialog, the chosen period and the text that displays it are written separately in two places: when a new day's periods load, and when a period is picked. The fallback for a missing gid is spelled out once for each of the two requests, and every row repeats the same typed view lookup. A later change could easily update one copy and miss the other, so the label would show a period that is not the one sent. Please remove this duplication so each rule is stated once. Behaviour, request values, messages and everything callers use must stay the same.

The dialog holds the chosen period in `time` and shows it to the user in `tv_props_time`. These two must always agree, because the use button sends `time` while the user only sees the label. Today the agreement is maintained by hand in two places. The success callback in `getTimeList` sets `time` to null and the label to an empty string, and the picker's result callback sets `time` and the label to the picked text.

Neither place is wrong at present, so this is a refactor and not a bug fix. The weakness is that nothing ties the two assignments together. Someone who adds a third way to choose or clear a period has to know that a second line is needed, and forgetting it would leave a label that disagrees with the value in the request. I want one function, `choosePeriod`, that takes a nullable period and writes both.

The picker callback also shows an awkward side effect of the current shape. It sits inside `apply` on the picker, so a plain `findViewById` would search the picker, and the code needs `this@MyPropsTopCardDialog` plus a comment to reach its own label. If I keep the picker in a local variable and call `show` and `setOnSelectResult` on it, there is no second receiver and `choosePeriod(it)` can only mean the outer dialog's function. I keep `show` before `setOnSelectResult`, since I have no reason to alter that order. The one thing to check is that the picker has no `time` property of its own, because inside `apply` that would be the one being assigned; the surrounding code makes it clear that the outer field is meant.

One alternative is to give `time` a custom setter that updates the label. I decide against it because `time` is a public `var`. An assignment from outside would then start to touch views, and before the layout is set there is no label to update. A private function leaves plain assignment to `time` exactly as it is and makes the combined update an explicit call.

The second repetition is `props.gid ?: ""`, which appears in the `preUseTopCard` call and again in the `useTopCard` call. Both requests concern the same card, so they should share one fallback. I put it in a private `gid` property with a getter and move the comment about the null case there. I choose a getter over a stored value because the present code reads `props.gid` at the moment of each request. A value captured at construction would differ if `props` were changed while the dialog is open.

The third repetition is `findViewById<TextView>(...)`, written out for the name, day, period, use and close rows as well as for the label updates. A small private `textView(id)` shortens all of these. I consider lazy properties that keep the views, but they add a field per row and could hold on to a failed lookup if something asked for a view before `setContentView`. A fresh lookup each time matches what happens now and costs very little in a dialog this small.

As an example, suppose the user picks "10:00-12:00". Under the present lines, `time` becomes "10:00-12:00" and the label gets the same text through the qualified lookup. Under the new lines, `choosePeriod("10:00-12:00")` gives both the same values. If the user then loads the periods for another day, the present callback sets `time` to null and the label to "". The new callback calls `choosePeriod(null)`, which sets `time` to null and the label to "" through `period ?: ""`. For a card whose `gid` is null, both requests send "" before and after, and a card with gid "77" sends "77" in both.

Callers should notice nothing. The fragment that opens this dialog uses `newInstance` and `setUserTopCardSucceed`, and the day row's click listener calls `getTimeList` with the day; I leave all three signatures alone. The public `date`, `time` and `timeList` fields also keep their types. All the new members are private, and no new import is needed because `TextView` is already in use.

A few details need to survive. The period list must still be stored before the old choice is cleared, and clearing belongs only in the success callback, so a failed load goes to `ErrorToastHandler` and leaves the previous choice alone. The picker still receives an empty list when the periods have not arrived. The success listener still runs before `dismiss`, and both toast messages keep their text and their conditions.

A test should pin down the pairing above all: after a pick, `time` and the label hold the same text, and after a successful load for a new day, `time` is null and the label is empty. It should also check that a null `gid` reaches both requests as an empty string. Finally, pressing use after the period has been cleared should show the prompt to choose a time and send no request, which confirms that clearing affects the value as well as the label.

@@ -28,6 +28,10 @@
     var timeList: List<TimePeriodResult.TimePeriod>? = null
     private var userTopCardSucceed: (() -> Unit)? = null
 
+    /** The card's gid as both requests send it: a null gid is sent as empty. */
+    private val gid: String
+        get() = props.gid ?: ""
+
     companion object {
         fun newInstance(context: Context, props: Props): MyPropsTopCardDialog = MyPropsTopCardDialog(context, props)
     }
@@ -38,39 +42,43 @@
 
     /** Loads the periods of the given day; a new day clears the chosen period. */
     fun getTimeList(date: String) {
-        // A null gid is sent as empty.
-        StoreHelper.preUseTopCard(date, props.gid ?: "", { result ->
+        StoreHelper.preUseTopCard(date, gid, { result ->
             timeList = result.list
-            // Periods differ per day, so the old choice is dropped together with its label.
-            time = null
-            findViewById<TextView>(R.id.tv_props_time).text = ""
+            // Periods differ per day, so the old choice is dropped.
+            choosePeriod(null)
         }, ErrorToastHandler)
     }
+
+    /**
+     * Sets the chosen period together with its label, so that the text on screen is always the
+     * period that the use button sends. Null clears both.
+     */
+    private fun choosePeriod(period: String?) {
+        time = period
+        textView(R.id.tv_props_time).text = period ?: ""
+    }
+
+    /** Every row of this dialog, buttons included, is a TextView. */
+    private fun textView(id: Int): TextView = findViewById(id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_my_props_top_card)
-        findViewById<TextView>(R.id.tv_props_name).text = props.title
-        findViewById<TextView>(R.id.tv_props_day).setOnClickListener(MyPropsTopCardClickListener(this))
-        findViewById<TextView>(R.id.tv_props_time).setOnClickListener {
+        textView(R.id.tv_props_name).text = props.title
+        textView(R.id.tv_props_day).setOnClickListener(MyPropsTopCardClickListener(this))
+        textView(R.id.tv_props_time).setOnClickListener {
             // A day must be chosen before its periods can be listed.
             if (date == null) {
                 ToastUtil2.show("请先选择日期")
             } else {
                 // Periods not loaded yet give an empty list rather than null, so the picker shows
                 // no rows instead of days.
-                MyPropsSelectTimeDialog.newInstance(mContext, timeList ?: emptyList(), props).apply {
-                    show()
-                    setOnSelectResult {
-                        time = it
-                        // Inside apply, this is the picker, so the outer dialog is named to reach
-                        // its own view.
-                        this@MyPropsTopCardDialog.findViewById<TextView>(R.id.tv_props_time).text = it
-                    }
-                }
+                val picker = MyPropsSelectTimeDialog.newInstance(mContext, timeList ?: emptyList(), props)
+                picker.show()
+                picker.setOnSelectResult { choosePeriod(it) }
             }
         }
-        findViewById<TextView>(R.id.tv_props_use).setOnClickListener {
+        textView(R.id.tv_props_use).setOnClickListener {
             // Copying to locals makes the null checks hold for the call below.
             val d = date
             val t = time
@@ -78,13 +86,13 @@
                 ToastUtil2.show("请选择置顶时间")
             } else {
                 // Without a logged-in user, an empty room id is sent.
-                StoreHelper.useTopCard(AppGlobals.currentUser?.rid ?: "", d, t, props.gid ?: "", {
+                StoreHelper.useTopCard(AppGlobals.currentUser?.rid ?: "", d, t, gid, {
                     // The listener runs before dismiss.
                     userTopCardSucceed?.invoke()
                     dismiss()
                 }, ErrorToastHandler)
             }
         }
-        findViewById<TextView>(R.id.tv_props_close).setOnClickListener { dismiss() }
+        textView(R.id.tv_props_close).setOnClickListener { dismiss() }
     }
 }
